The cart total can be too low without any trace. A row whose first SKU has no price, or whose quantity does not parse as a whole number, counts as 0, yet it is still passed on when the user pays. Nothing is logged when the cart loads, when a quantity changes or when an order starts, so a wrong total cannot be traced to a row. Make these three moments visible in the Android log, with a warning that identifies each row counted as 0 and says why. The totals, the screen behaviour and the requests sent must stay as they are.

The weak point is the arithmetic in total(). It takes the first entry of spuInfo, falls back to 0.0 when there is no price, and multiplies by quantity.toLongOrNull() with a fallback of 0. Both fallbacks are sensible for a screen that must not crash on odd data, but they erase the evidence. A row that could not be priced looks the same in the sum as a row that costs nothing, and the file writes nothing to the log about either.

Two rows show the effect. The first has skuPrice 125000.0 and quantity "3", the second has skuPrice 80000.0 and quantity "2.0". The first contributes 375000. For the second, "2.0" is not something toLongOrNull() accepts, so it contributes 0 and total() returns 375000, where 535000 would be the sum if the quantity were read as 2. Today that happens silently. With the new lines the result is still 375000, but loading the cart also writes a warning that row 1, with its id, counts as 0 because quantity "2.0" is not a whole number.

I leave total() itself alone. Logging inside it is tempting, because a single place would cover every caller, but SubmitOrderActivity uses the same function and it would then write warnings under the cart's tag. It would also turn a pure calculation into one with side effects, repeated each time the sum is needed. Throwing on bad data, or skipping such rows, would change what the user sees and orders, which goes beyond diagnostics. So the explanation lives in a private uncountedReason() beside the observer, and total() keeps its signature and its result.

uncountedReason() has to agree with total(), otherwise the log would mislead. For the price it uses the same expression, including the conversion to Long, so a price below 1 is reported just as a missing one is, since both contribute 0. For the quantity it uses the same toLongOrNull() call. A quantity of "0" is a valid number and gives no warning, because 0 is then the right answer. If both the price and the quantity are unusable, only the price is named, which is enough to find the row.

There are three moments worth recording. After a load, the observer logs the number of rows and the total, then checks every row. After a quantity change, only the changed row is checked, since the others were examined at load time; the old and new quantity go into a debug line, so the old value has to be read before the row is overwritten. When the user pays, one summary line gives the row count, the total and how many rows count as 0. It is a warning if that number is above 0 and an info line otherwise.

The order of the existing work matters and I keep it. The row is still updated before updateCartQuantity() and showTotal() run, the empty-cart check still returns before anything is logged about an order, and the same ArrayList goes to the order screen. The messages hold only row positions, ids, quantities and totals. I do not log goodsInfo, because I would have to check what it contains before writing it anywhere.

The cost is small: each check is one pass over the cart rows. The load messages appear again whenever the list is reloaded, which I accept, because each load may bring different data and the warnings should describe the current rows. The raw total is in 1/10000 yuan, so the messages state that unit; otherwise 375000 could easily be read as yuan.

A test should pin down that total() still returns 375000 for the two rows above, and that loading them produces exactly one warning, for row 1. Further cases are an empty spuInfo, which should warn about the price, and a quantity of "0", which should not warn. MallTest already builds the activity with Robolectric, whose log shadow could probably be used to read the messages.

@@ -8,6 +8,7 @@
 package com.project.yuyang.home.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,7 +68,10 @@
             override fun onCountChange(count: String, goodsInfo: String, postion: Int) {
                 // The row is updated before showTotal runs, so the total shows the new count
                 // without waiting for a reload.
-                adapter.data[postion].quantity = count
+                val row = adapter.data[postion]
+                Log.d(LOG_TAG, "row $postion (id ${row.id}): quantity \"${row.quantity}\" -> \"$count\"")
+                row.quantity = count
+                logIfUncounted(postion, row)
                 viewModel.updateCartQuantity(goodsInfo, count)
                 showTotal()
             }
@@ -92,6 +96,11 @@
                 ToastUtils.show("购物车是空的")
                 return@setOnClickListener
             }
+            // Rows counted as 0 are ordered like any other, so the summary says how many there are.
+            val uncounted = adapter.data.count { uncountedReason(it) != null }
+            val summary = "ordering ${adapter.data.size} rows, total ${total(adapter.data)} (1/10000 yuan), " +
+                "$uncounted counted as 0"
+            if (uncounted > 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
             // Every cart row is passed, selected or not, as a Serializable ArrayList under
             // "goods", the extra SubmitOrderActivity reads.
             ARouter.getInstance().build("/home/submit_order").withSerializable("goods", ArrayList(adapter.data)).navigation()
@@ -115,6 +124,28 @@
             // are recomputed for the new rows.
             showTotal()
             showAllSelected()
+            Log.d(LOG_TAG, "cart loaded: ${adapter.data.size} rows, total ${total(adapter.data)} (1/10000 yuan)")
+            adapter.data.forEachIndexed { index, row -> logIfUncounted(index, row) }
+        }
+    }
+
+    /** Warns when total() counts the row as 0, since nothing on the screen tells the user so. */
+    private fun logIfUncounted(position: Int, row: ShoppingCartPOS) {
+        val reason = uncountedReason(row) ?: return
+        Log.w(LOG_TAG, "row $position (id ${row.id}) counts as 0 in the total: $reason")
+    }
+
+    /**
+     * Why total() counts the row as 0, or null when its price and quantity are both usable. Reads
+     * the two values the way total() does, so keep them in step. A quantity of "0" is a valid
+     * number and gives no reason.
+     */
+    private fun uncountedReason(row: ShoppingCartPOS): String? {
+        val price = (row.spuInfo.firstOrNull()?.skuPrice ?: 0.0).toLong()
+        return when {
+            price == 0L -> "SKU price is missing or 0"
+            row.quantity.toLongOrNull() == null -> "quantity \"${row.quantity}\" is not a whole number"
+            else -> null
         }
     }
 
@@ -153,6 +184,8 @@
      * SubmitOrderActivity computes its order totals with this same function.
      */
     companion object {
+        private const val LOG_TAG = "ShopCartActivity"
+
         /** The goods' total in 1/10000 yuan: each SKU price times its quantity. */
         fun total(goods: List<ShoppingCartPOS>): Long =
             goods.sumOf { (it.spuInfo.firstOrNull()?.skuPrice ?: 0.0).toLong() * (it.quantity.toLongOrNull() ?: 0L) }
